The selection tracker already knows how to treat "everything except these items" as selected, yet nothing public can put it into that state or ask whether it is in it. A screen that wants a "select all" action has to reach into protected state or add every item by hand. The hand-built list also misses items the page gains later. The tracker should offer a one-step select-all for the current page and a way to ask whether the whole page is selected, for example to show a checkbox state. Active-state and change callbacks should fire as they do for other selection changes.

The tracker keeps a `selected` list and an `inverted` flag. When `inverted` is true, the list holds the items that are excluded. `countSelected` then returns the source's item count minus the list size, floored at 0. `collectSelected` includes an item when `selected.contains(ref) == !inverted`. So the negative form is fully supported when the tracker counts and collects. The gap is that `inverted` is protected and no public method sets it to true. A caller outside the class hierarchy cannot say "select everything". It cannot ask whether that is the current state either.

The missing piece is an entry point: clear the list, set `inverted`, and recompute. `updateActive` already does the recomputation. It calls `countSelected`, passes `count > 0` to `setActive`, fires `beginCallback` through `notifyBegin`, and returns the new active state. Routing select-all through it means the callbacks behave exactly as they do for any other update. `endCallback` fires only when the active state really flips, and `beginCallback` fires every time. The new method returns what `updateActive` returns, so a caller learns whether anything ended up selected.

Take a page controller with 10 items, 3 of them picked in the normal way. `countSelected` gives 3 and the tracker is active. After select-all, `inverted` is true and the list is empty, so `countSelected` gives 10 - 0 = 10. The tracker stays active, so `endCallback` does not fire, but `beginCallback` does. If nothing was selected before, active goes from false to true. `endCallback` fires first and then `beginCallback`, and the method returns true.

The case with no source needs care. With `source == null`, `countSelected` returns 0 in inverted mode, so the tracker would be inverted but inactive. Later `setSource` sees `inverted`, builds `temp` only when `active`, and otherwise uses an empty list. The select-all would silently turn into "nothing selected". So select-all without a source returns false and changes nothing. With a source that has zero items, the count is 0 and the tracker stays inactive, which is correct. A later `reset` clears the inverted flag because its condition is `inverted || selected.size() > 0`.

The query needs a definition. I use "inverted, nothing deselected, and active". Requiring `active` means the source exists and has at least one item, so an empty page never reports "all selected". I could compare `countSelected()` with the source size instead. That would also catch a manual selection of every item. But in non-inverted mode `countSelected` is just `selected.size()`, and the list may hold items that are no longer in the source, so that comparison could give a wrong answer. The inverted form is the one the tracker can vouch for.

I could also add a general public setter for `inverted`. That would let callers flip the meaning of whatever list happens to be stored, which is rarely what a user means. Select-all is the operation users ask for, and it keeps the list and the flag consistent. The subclass overrides `reset` and calls `updateActive` and `notifyBegin` itself. Neither `reset` nor those protected methods change here, so the subclass keeps working. Its own `reset` probably still clears the state that select-all sets, through `super.reset()`.

The docs need updates too. The class description should mention the one-step select-all. The `inverted` field comment should say that select-all enters this mode with an empty list. Keeping the inverted form has a useful effect: items the same controller gains later also count as selected, because `countSelected` reads `source.items.size()` live. Swapping to a different source still converts the selection into an explicit list, as `setSource` already does.

Tests should cover several cases. On a 10-item source with 3 selected, select-all should give a count of 10, `isActive` true, one `beginCallback` call and no `endCallback` call. From an empty selection, select-all should fire both callbacks and return true. Without a source it should return false and leave the state unchanged. The all-selected query should be false on an empty source, true after select-all, and false after `reset`.

@@ -13,6 +13,9 @@
  * <p>
  * The tracked selection can be activated and deactivated, which will call an optional callback
  * if configured.
+ * <p>
+ * All items of the current source can be selected in one step. This is kept as an inverted
+ * selection, so items the same source gains later count as selected as well.
  */
 public abstract class SelectionTracker {
 
@@ -36,7 +39,8 @@
     /**
      * {@code true} means the user chose to pick all deselected items.
      * This does not mean no items were selected, just that it counts everything
-     * else as selected
+     * else as selected.
+     * {@link #selectAll()} switches to this mode with an empty list of deselected items
      */
     protected boolean inverted;
     private boolean active;
@@ -71,6 +75,17 @@
      */
     public boolean isActive() {
         return active;
+    }
+
+    /**
+     * Check if every item of the current source counts as selected.
+     * This is the state {@link #selectAll()} leaves behind, as long as nothing was
+     * deselected since and the source has at least one item
+     *
+     * @return true when the whole source is selected
+     */
+    public boolean isAllSelected() {
+        return inverted && selected.size() == 0 && active;
     }
 
     /**
@@ -178,4 +193,20 @@
             closeSource();
         }
     }
+
+    /**
+     * Select every item of the current source.
+     * The selection is stored inverted with no deselected items, so items the source
+     * gains later count as selected too. Does nothing when no source is set, because
+     * the selection would be lost on the next {@link #setSource}.
+     * Triggers the same notifications as any other selection update
+     *
+     * @return the new active state, false when no source is set
+     */
+    public boolean selectAll() {
+        if (source == null) return false;
+        inverted = true;
+        selected.clear();
+        return updateActive();
+    }
 }
